On the comparison date picker screen, the start date and end date sheets are described by two almost identical blocks of code. The request key for each date is also chosen in two separate places, once when listening for the result and once when opening the sheet. A change made for one date is easily forgotten for the other, and a mismatched key would send a picked date to the wrong handler or nowhere. Describe each date's differences once and build both sheets the same way. Titles, tracking keys, request keys, the dialog tag and the handlers reached must stay as they are.

The screen opens one of two date sheets, and today each of the overridden callbacks assembles its sheet from scratch. `updateStartDate` and `updateEndDate` each build a full `AnalysisDateBottomSheetParams` with a nested `DatePickerTracking`, and each then calls `showDialogIfAbsentWithDefaults` with the same literal tag and the same factory call. The comment in `updateEndDate` says as much: it mirrors `updateStartDate` apart from the tracking keys, the request key and the title.

Comparing the two bodies value by value, only four things differ: `screenNameKey`, `actionEventKey`, `resultKey` and the string resource behind `title`. Everything else is equal, namely the "dialog_set" and "dialog_cancel" event keys, the conversion of `dateTime` with `toInstant()`, the pass-through of `allowedDateRange`, the tag "AdvancedReportsDateBottomSheet" and the `false` argument. So the code repeats the shared part in full to express four differences, and a reader has to compare the blocks to find them.

The request key has a second problem, which is pairing. `onCreate` registers a listener under `START_DATE_REQUEST_KEY` and another under `END_DATE_REQUEST_KEY`, while the callbacks pass the same constants as `resultKey`. Nothing connects the two uses except that someone typed the right constant in both places. If `updateEndDate` passed `START_DATE_REQUEST_KEY`, the code would still compile, and an end date would arrive in `onStartDatePicked`. The present code has the pairing right, so this is a fragile spot and not a live fault.

The values that belong together should therefore live together. I introduce a private enum, `ComparisonDate`, with the entries `START` and `END`, and give each entry its request key, title resource and two tracking keys. An enum fits because there are exactly two dates on this screen and both are known at compile time. Its constructor also requires all four values, so an entry cannot lack one of them.

Both sides then take the enum entry and not a raw string. `setDialogResultListener` receives a `ComparisonDate` and registers under `date.requestKey`, and a new `openDateSheet` receives a `ComparisonDate` and sets `resultKey` to `date.requestKey`. Someone can still name the wrong entry, but the key can no longer disagree with the title or the tracking keys of the same sheet. A wrong entry would open a sheet with the wrong title, which is much easier to notice than a wrong key alone.

A smaller alternative is a helper that takes the four differing values as parameters. That removes the repeated construction, but the call sites would still list three strings and a resource id, all of which can be swapped without a compiler error, and `onCreate` would still pick its key separately. Another option is a `when` on a start/end flag inside the helper for each value, which scatters the description of one date over several branches. The enum keeps each date readable in one block.

I also consider deriving `actionEventKey` from `screenNameKey`, since both action keys are the screen name followed by "_action". I keep the full strings. Tracking keys are the sort of thing people search for literally, and a derived name would hide them and turn what may be a coincidence of naming into a rule.

Take the start date as an example. With `dateTime` equal to `Date(0)` and `allowedDateRange` null, the present `updateStartDate` produces an `initialDate` of 1970-01-01T00:00:00Z, null `timeConstraints`, the `resultKey` "ComparisonCompared_startDateRequestKey", the title from `R.string.common_start` and the screen name "advanced_reports_comparison_start_date". Under the new code the call becomes `openDateSheet(ComparisonDate.START, dateTime, allowedDateRange)`, and reading the fields of `START` gives the same instant, the same null, the same key, the same title resource and the same screen name.

For the end date, the same input with a non-null range gives the `resultKey` "ComparisonCompared_endDateRequestKey", the title from `R.string.common_end` and the action key "advanced_reports_comparison_end_date_action", both before and after. The range object is handed over as it is in both versions. When the sheet answers under that key, the listener registered for `ComparisonDate.END` calls `presenter.onEndDatePicked`, as the listener registered under the old constant does now.

The key strings must not change even though the constants that hold them go away. A fragment result may be delivered to a recreated fragment that registers its listeners again in `onCreate`, so a stable value is the safe choice. I move the two strings into the enum character for character. The two constants sit in a private companion object, so no other Kotlin code can refer to them, and dropping them in favour of the enum fields is safe. The rule that the two keys must differ moves to the enum's comment, because that is where someone would now break it.

The dialog tag deserves care because sharing it looks like an oversight. Both sheets use one tag together with a function named `showDialogIfAbsentWithDefaults`, so a second sheet is probably not opened while one is already present. Giving each date its own tag could allow two sheets at once, for instance after two quick taps on different pickers. I keep the single tag, name it `DATE_SHEET_TAG` in the companion object, and carry over the remark that both sheets are identified by it.

I leave the generic parameter and the unchecked cast in `setDialogResultListener` alone. Both calls use `Date`, so the generic is wider than it needs to be, but casting directly to `Date` would make a missing value fail inside the listener, whereas today it is passed on to the handler. That is a different decision from removing the duplication, and it should not slip in with it. Only the way the key is supplied changes there, along with the comment that mentions `requestKey`.

For the rest of the program nothing moves. `updateStartDate` and `updateEndDate` keep their names, parameters and nullability, so the presenter calls them as before. Other code creates this fragment with its no-argument constructor, and that stays available. The enum and `openDateSheet` are private, so they add nothing that others could come to depend on. The header comment gains a sentence pointing to `ComparisonDate`, since that is where a maintainer should look first when a sheet's title or tracking has to change.

A test should pin down the pairing above all. For each date it should open the sheet through the overridden callback, check the title, both tracking keys and `resultKey`, then deliver a `Date` under that key and verify that only the matching presenter handler is called. One case with a null range and one with a real range cover the pass-through of the constraints. Checking the two request keys against their literal strings also guards against an accidental rename, which a test reading the key from the enum would miss.

@@ -2,9 +2,9 @@
  * Lets the user choose a start date and an end date for a comparison. Picker and continue clicks
  * are passed to the presenter. The overridden start and end callbacks open a date bottom sheet
  * seeded with a date and optional time constraints. The sheet's result comes back through the
- * request key registered in onCreate and reaches the matching presenter handler. The label setters
- * only show text on the two picker views, so `presenter` must be assigned in injectDependencies
- * before any click or result arrives.
+ * request key registered in onCreate and reaches the matching presenter handler. ComparisonDate
+ * holds what differs between the two sheets. The label setters only show text on the two picker
+ * views, so `presenter` must be assigned in injectDependencies before any click or result arrives.
  */
 package unnamed
 
@@ -23,6 +23,31 @@
 
 class ComparisonComparedPickerFragment :
     BaseFragment2<ComparisonComparedPickerPresenter, ComparisonComparedPickerBinding>(), TimeConstraintListener {
+
+    /**
+     * The two dates the user picks here, each with the values that set its bottom sheet apart from
+     * the other one. The request keys must differ, otherwise one listener would receive both
+     * sheets' results.
+     */
+    private enum class ComparisonDate(
+        val requestKey: String,
+        val titleRes: Int,
+        val screenNameKey: String,
+        val actionEventKey: String
+    ) {
+        START(
+            requestKey = "ComparisonCompared_startDateRequestKey",
+            titleRes = R.string.common_start,
+            screenNameKey = "advanced_reports_comparison_start_date",
+            actionEventKey = "advanced_reports_comparison_start_date_action"
+        ),
+        END(
+            requestKey = "ComparisonCompared_endDateRequestKey",
+            titleRes = R.string.common_end,
+            screenNameKey = "advanced_reports_comparison_end_date",
+            actionEventKey = "advanced_reports_comparison_end_date_action"
+        )
+    }
 
     override fun isSelectable() = true
 
@@ -56,11 +81,11 @@
 
         // Each request key routes its result to its own handler, so a date picked in the start
         // sheet never reaches onEndDatePicked.
-        setDialogResultListener<Date>(START_DATE_REQUEST_KEY) {
+        setDialogResultListener<Date>(ComparisonDate.START) {
             presenter.onStartDatePicked(it)
         }
 
-        setDialogResultListener<Date>(END_DATE_REQUEST_KEY) {
+        setDialogResultListener<Date>(ComparisonDate.END) {
             presenter.onEndDatePicked(it)
         }
     }
@@ -87,49 +112,14 @@
         dateTime: Date,
         allowedDateRange: TimeConstraints?
     ) {
-        // resultKey links this sheet to the START_DATE_REQUEST_KEY listener, so the picked date
-        // reaches onStartDatePicked. A null allowedDateRange is passed on unchanged as
-        // timeConstraints.
-        val params = AnalysisDateBottomSheetParams(
-            tracking = DatePickerTracking(
-                screenNameKey = "advanced_reports_comparison_start_date",
-                actionEventKey = "advanced_reports_comparison_start_date_action",
-                setEventKey = "dialog_set",
-                cancelEventKey = "dialog_cancel"
-            ),
-            initialDate = dateTime.toInstant(),
-            timeConstraints = allowedDateRange,
-            resultKey = START_DATE_REQUEST_KEY,
-            title = resources.getString(R.string.common_start)
-        )
-        // This tag is the same one the end-date sheet uses, so both sheets are identified by one
-        // tag.
-        showDialogIfAbsentWithDefaults("AdvancedReportsDateBottomSheet", false) {
-            AdvancedReportsDateBottomSheet.createInstance(params)
-        }
+        openDateSheet(ComparisonDate.START, dateTime, allowedDateRange)
     }
 
     override fun updateEndDate(
         dateTime: Date,
         allowedDateRange: TimeConstraints?
     ) {
-        // Mirrors updateStartDate, but uses the end tracking keys, END_DATE_REQUEST_KEY and the
-        // end title.
-        val params = AnalysisDateBottomSheetParams(
-            tracking = DatePickerTracking(
-                screenNameKey = "advanced_reports_comparison_end_date",
-                actionEventKey = "advanced_reports_comparison_end_date_action",
-                setEventKey = "dialog_set",
-                cancelEventKey = "dialog_cancel"
-            ),
-            initialDate = dateTime.toInstant(),
-            timeConstraints = allowedDateRange,
-            resultKey = END_DATE_REQUEST_KEY,
-            title = resources.getString(R.string.common_end)
-        )
-        showDialogIfAbsentWithDefaults("AdvancedReportsDateBottomSheet", false) {
-            AdvancedReportsDateBottomSheet.createInstance(params)
-        }
+        openDateSheet(ComparisonDate.END, dateTime, allowedDateRange)
     }
 
     /**
@@ -144,13 +134,37 @@
     }
 
     /**
-     * Registers [onResult] for the date sheet's result under [requestKey]; the sheet puts the picked
-     * value under DATE_RESULT_KEY.
+     * Opens the bottom sheet for [date], seeded with [initial]. Its result comes back under the
+     * request key of [date], which is the key setDialogResultListener registers. A null
+     * [allowedRange] is passed on unchanged as timeConstraints.
      */
-    private fun <T> setDialogResultListener(requestKey: String, onResult: (T) -> Unit) {
+    private fun openDateSheet(date: ComparisonDate, initial: Date, allowedRange: TimeConstraints?) {
+        val params = AnalysisDateBottomSheetParams(
+            tracking = DatePickerTracking(
+                screenNameKey = date.screenNameKey,
+                actionEventKey = date.actionEventKey,
+                setEventKey = "dialog_set",
+                cancelEventKey = "dialog_cancel"
+            ),
+            initialDate = initial.toInstant(),
+            timeConstraints = allowedRange,
+            resultKey = date.requestKey,
+            title = resources.getString(date.titleRes)
+        )
+        // The tag does not depend on the date, so both sheets are identified by one tag.
+        showDialogIfAbsentWithDefaults(DATE_SHEET_TAG, false) {
+            AdvancedReportsDateBottomSheet.createInstance(params)
+        }
+    }
+
+    /**
+     * Registers [onResult] for the result of the sheet that belongs to [date]; the sheet puts the
+     * picked value under DATE_RESULT_KEY.
+     */
+    private fun <T> setDialogResultListener(date: ComparisonDate, onResult: (T) -> Unit) {
         // The cast is unchecked because T is erased. The value's type is only tested when the
         // handler uses it as a Date.
-        FragmentUtils.registerResultListener(this, requestKey) { _, bundle ->
+        FragmentUtils.registerResultListener(this, date.requestKey) { _, bundle ->
             @Suppress("UNCHECKED_CAST")
             onResult(bundle.getSerializable(DATE_RESULT_KEY) as T)
         }
@@ -160,11 +174,7 @@
         /** The key AnalysisDateBottomSheetScreen puts the picked Date under in its result. */
         const val DATE_RESULT_KEY = "AdvancedReportsDateBottomSheetResultKey"
 
-        /**
-         * The two request keys must differ, otherwise one listener would receive both sheets'
-         * results.
-         */
-        const val START_DATE_REQUEST_KEY = "ComparisonCompared_startDateRequestKey"
-        const val END_DATE_REQUEST_KEY = "ComparisonCompared_endDateRequestKey"
+        /** The dialog tag shared by the start and end date sheets. */
+        const val DATE_SHEET_TAG = "AdvancedReportsDateBottomSheet"
     }
 }
